An order line built from a cart item always carries the full ordered quantity, even when the item's stock is lower, so a customer who wants five pieces of something with three in stock gets an order line for five. The cart item holds both numbers but offers no way to relate them. Callers should be able to ask how many units the stock covers and how many are missing. They should also get order lines limited to the stock, for one item or a whole list, leaving out items with nothing available. Existing conversions and already serialized items must keep working.

CartItem keeps two counts next to each other: `quantity`, which is a `var` and follows what the customer asks for, and `stockQuantity`, which is a `val`. The header comment says that the order line takes the mutable quantity as it is at call time. Nothing in that conversion takes the stock into account, so `toOrderCartItem()` can describe an order that the stock cannot fill.

A mismatch between the two counts is a case the program already knows about. BasketFragment has an `openChangeDialog` function that receives a `List<CartItem>` in a parameter named `badStockPriceItemsLiveData`, so it probably tells the customer about items whose stock or price no longer fits. A screen like that has a use for the number of missing units, and a checkout that continues with a reduced order has a use for matching order lines. Today each caller has to do this arithmetic itself, and the handling of zero or negative counts could easily differ between them.

I want four small pieces. `availableQuantity` is the ordered quantity limited to the stock and never below 0. `missingQuantity` is the remainder of the order. `toAvailableOrderCartItem()` builds one order line from the available quantity, and `toAvailableOrderCartItems()` does the same for a list. Both conversions rely on the same property, so the number shown to a customer and the number sent in the order line cannot be calculated by different rules.

The obvious alternative is to limit the quantity inside `toOrderCartItem()`. I reject it because current callers would silently receive a different quantity, and some of them may want the full amount so that the server can respond to it. Lowering `quantity` on the item itself is worse, because the cart would then lose what the customer originally asked for. Instead, the limited conversion calls `copy(quantity = available)` and then `toOrderCartItem()` on the copy. The original item keeps its quantity, and the field mapping still exists in only one place.

I place the new functions and properties outside the class as extensions. CartItem is serializable and declares no `serialVersionUID`, so Java derives a default from the class's shape, including its public methods. An additional public member would change that default, and items serialized earlier could no longer be read. OrderPaymentPendingActivity holds an `ArrayList<CartItem>`, which is probably handed over in serialized form. Extensions compile into a separate class, so the default stays as it is. The comment on the class records this reason, since otherwise a later maintainer might well move the helpers inside.

With `quantity` 5 and `stockQuantity` 3, `toOrderCartItem()` gives a line for 5 today and continues to do so. Under the new lines `availableQuantity` is 3, `missingQuantity` is 2, and `toAvailableOrderCartItem()` gives a line for 3, while the item still says 5. With `quantity` 2 and `stockQuantity` 10, the available quantity is 2, nothing is missing, and the limited line carries the same quantity as the ordinary one.

When the stock is 0, a line with quantity 0 would be a strange thing to send to checkout, so the single conversion returns null and the list version drops the item through `mapNotNull`. Negative stock is treated like empty stock: `quantity` 4 with `stockQuantity` -1 gives 0 available and 4 missing. A negative ordered quantity counts as 0 on both sides, so `missingQuantity` can never be negative. What I still have to check is whether the backend always fills in `stockQuantity`. If a missing value arrives as 0, such an item would be left out of the limited order, and callers should know that before they switch.

The limited conversion inherits the behaviour of `toOrderCartItem()` for everything except the quantity, including the NumberFormatException for non-integer `vat` text. The one difference is an item with nothing available: it returns null before `vat` is parsed, so bad text there does no harm. The comment on `toOrderCartItem()` should now say that it ignores the stock and point to the limited variant, because the two names are close and the choice between them matters.

Tests should pin down the 5 and 3 case together with the fact that the item's own `quantity` is still 5 afterwards. They should also cover equal counts, stock 0 returning null, negative stock, and a mixed list in which the unavailable item disappears while the others keep their order. One more test should confirm that `toOrderCartItem()` still passes on 5 when the stock is 3, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line as a serializable data class and converts it into the slider product model
  * and the checkout order line. Both conversions read prices from the nested price object, and the
- * order line takes the mutable quantity as it is at call time.
+ * order line takes the mutable quantity as it is at call time. The extensions at the end compare
+ * that quantity with the stock and build order lines limited to what the stock covers.
  */
 package pl.com.ralmetra.centauros.basket.model
 
@@ -12,6 +13,10 @@
 import pl.com.ralmetra.centauros.productV2.model.SliderProduct
 import pl.com.ralmetra.centauros.productV2.model.ProductBadge
 
+/**
+ * The class declares no serialVersionUID, so a new public member would change the default one and
+ * make items serialized earlier unreadable. The stock helpers are therefore extensions below.
+ */
 data class CartItem(
         val name: String?,
         val caption: String?,
@@ -26,7 +31,9 @@
         val navigateUrl: String?,
         val id: Int,
         val rossnetId: Int = 0,
+        /** Units the customer wants; can be above [stockQuantity]. */
         var quantity: Int,
+        /** Units in stock; stays the same when [quantity] changes. */
         val stockQuantity: Int,
         val savings: Int?,
         val availability: Availability?,
@@ -59,7 +66,8 @@
 
     /**
      * A null vat gives null, but non-integer vat text makes toInt throw NumberFormatException;
-     * absent dimensions give null sizes and weight.
+     * absent dimensions give null sizes and weight. The full quantity is passed on even when it is
+     * above the stock; use [toAvailableOrderCartItem] for a line limited to the stock.
      */
     fun toOrderCartItem(): OrderCartItem = OrderCartItem(
             rossnetId,
@@ -78,3 +86,33 @@
             price.courierPrice?.totalPrice
     )
 }
+
+/**
+ * Ordered units that the stock covers, never below 0, so quantity 5 with stock 3 gives 3.
+ */
+val CartItem.availableQuantity: Int
+    get() = minOf(quantity, stockQuantity).coerceAtLeast(0)
+
+/**
+ * Ordered units that the stock does not cover, never below 0, so quantity 5 with stock 3 gives 2.
+ */
+val CartItem.missingQuantity: Int
+    get() = quantity.coerceAtLeast(0) - availableQuantity
+
+/**
+ * Order line for the available quantity only, or null when nothing is available. The cart item
+ * keeps its own quantity; all other fields are filled as in [CartItem.toOrderCartItem].
+ */
+fun CartItem.toAvailableOrderCartItem(): OrderCartItem? {
+    val available = availableQuantity
+    if (available == 0) {
+        return null
+    }
+    return copy(quantity = available).toOrderCartItem()
+}
+
+/**
+ * Order lines limited to the stock, in list order, without the items that have nothing available.
+ */
+fun List<CartItem>.toAvailableOrderCartItems(): List<OrderCartItem> =
+        mapNotNull { it.toAvailableOrderCartItem() }
